When someone edits the quantity, retail price or stock price of a row in the new stock-in list, the row's fees are recomputed and stored on the drug entry, but the screen that owns the list is never told. A running total shown outside the list would therefore go stale while the user types. The screen should be able to ask to be informed, with the affected drug, each time an edit has recomputed its fees, once the new values are in place. Screens that do not ask must behave exactly as they do today.

The three numeric editors in a row already do the arithmetic. A new quantity sets the amount and then both the retail fee and the stock fee, a new retail price sets the retail fee, and a new stock price sets the stock fee. Each handler ends right there, with the result sitting in the PharmacyDrugEntity. The only outward signals among the adapter's fields are mClickListener and mCheckClickListener, and both are about taps. So the data is current, but nothing outside the row learns that it has moved.

That matters for anything derived from several rows. The view model holds the adapter and registers both tap listeners on it, so it is the natural place to keep a total for the whole stock-in order. Today it could only recompute such a total at some unrelated moment, for instance on a tap, and the figure would lag behind what the user has just typed. What is missing is a signal at the point where the fees are stored.

I will add an optional listener in the same shape as the two existing ones: a private field, a public setter, and a null check before calling. The tap listener type does not fit, because it wants a view and a position, and neither means much for a fee. A position captured when the row was bound can also be out of date once another row has been deleted. Passing only the entity avoids that, and the entity already carries everything the receiver needs.

I considered having the adapter compute the total and hand that over. That would make it decide which rows count, whether all of them or only the selected ones, and that decision belongs to the screen. Reporting the old and new fee is another option, but it invites receivers to keep a sum by adding differences, which drifts if a single event is missed. Summing again from the entities is simple and cannot drift.

The order inside the handlers is the part to get right. A quantity edit touches two fees, so the call has to come after both setters, and only once. Take a row with quantity 2, retail price 2.5 and stock price 1.2, and type 3. Under the present lines the entity ends up with a retail fee of 7.5 and a stock fee of 3.6, and nobody hears about it. Under the new lines the entity gets the same two values, and then the listener is called once with that entity and can read both.

The early returns in the quantity handler already give the right silence. If the text is not a number, the handler leaves before touching the entity, so no event goes out. If the field is changed to 3.0 while the stored amount is 3, the doubleValue comparison finds them equal and returns as well. The same check covers binding writing the model value back into the field, so scrolling a row into view should not look like an edit. I will widen the comment there, since the check now guards the notification too.

Two behaviours deserve a line in the documentation. The call arrives on each effective change of the text, so typing 12 over an empty field gives one event for 1 and another for 12. A receiver should therefore do cheap work and leave the rows alone, because rebinding the row being edited would probably disturb the cursor. A price edit on a row with quantity 0 also reports, although its fee stays 0; a redundant sum is harmless, so I will not add a comparison for it.

A test should pin down that the quantity case calls the listener exactly once, with 7.5 and 3.6 already readable inside the callback. It should also check that a retail price change from 2.5 to 3 at quantity 3 reports once with a retail fee of 9, that a stock price change reports likewise, and that 3.0 over 3 stays silent. With no listener set, the same edits must still update the entity and throw nothing.

@@ -39,12 +39,43 @@
      */
     private RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mClickListener, mCheckClickListener;
 
+    /**
+     * mFeeChangeListener is told when an edit has recomputed the fees of a row. It is optional and
+     * stays null when the screen does not need it.
+     */
+    private OnFeeChangeListener mFeeChangeListener;
+
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> clickListener) {
         this.mClickListener = clickListener;
     }
 
     public void setmCheckClickListener(RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mCheckClickListener) {
         this.mCheckClickListener = mCheckClickListener;
+    }
+
+    /**
+     * Sets the listener for recomputed fees, or null to stop listening. It is called on every
+     * effective change of the text, so it should do little work and should not refresh the rows.
+     */
+    public void setOnFeeChangeListener(OnFeeChangeListener feeChangeListener) {
+        this.mFeeChangeListener = feeChangeListener;
+    }
+
+    private void notifyFeeChanged(PharmacyDrugEntity item) {
+        if (mFeeChangeListener != null) {
+            mFeeChangeListener.onFeeChanged(item);
+        }
+    }
+
+    /**
+     * Receives the drug whose fees were recomputed after its quantity, retail price or stock price
+     * was edited.
+     */
+    public interface OnFeeChangeListener {
+        /**
+         * @param item the edited drug, already holding the new input and the new fees
+         */
+        void onFeeChanged(PharmacyDrugEntity item);
     }
 
     @Override
@@ -103,8 +134,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Skips recalculation when the value equals the stored quantity, such as when
-                // binding writes the model value back into the field.
+                // Skips recalculation and the fee notification when the value equals the stored
+                // quantity, such as when binding writes the model value back into the field.
                 if (curNum.doubleValue() == item.getAmount().doubleValue()) {
                     return;
                 }
@@ -113,6 +144,9 @@
                 // fee of 7.5, and at stock price 1.2 a stock fee of 3.6.
                 item.setRetailFee(curNum.multiply(item.getRetailPrice()).doubleValue());
                 item.setStockFee(curNum.multiply(item.getStockPrice()).doubleValue());
+                // Reported once, after both fees are stored, so the listener never sees a mix of
+                // old and new values.
+                notifyFeeChanged(item);
             }
         });
         dataBinding.inputRetailPrice.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
@@ -131,6 +165,7 @@
                 item.setRetailPrice(curPrice.doubleValue());
                 // Only the retail fee depends on the retail price; the stock fee is left as it is.
                 item.setRetailFee(curPrice.multiply(item.getAmount()).doubleValue());
+                notifyFeeChanged(item);
             }
         });
         dataBinding.inputStockPrice.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
@@ -148,6 +183,7 @@
                 item.setStockPrice(curPrice.doubleValue());
                 // Only the stock fee is recomputed, as new stock price × current quantity.
                 item.setStockFee(curPrice.multiply(item.getAmount()).doubleValue());
+                notifyFeeChanged(item);
             }
         });
 
